The test only checks that a refused stop leaves recording on. Nothing checks the opposite case: a refused start, reported while idle, must leave the recording flag off. Also, teardown never runs the looper, so work that close posts can spill into the next test.

Today `recordingStateFollowsTheDevice` builds a `CmdInfo` with topic VIDEO_CTRL, params {status=0} and error type 2. It dispatches that straight into `CommandBus` and asserts that `isRecording()` is still true. That covers the refused stop. The symmetric refusal is not covered: a VIDEO_CTRL with {status=1} and a non-zero error type, arriving while nothing records. If `DeviceRecording` only looked at the status and ignored the error type on the start path, the flag would go true and no test would notice.

I want a separate test method for this rather than another block in the long existing test. The existing test ends with recording stopped, so appending the case would work. But it would tie the refused start to everything before it. A fresh method starts from the state `connect()` sets up and asserts `isRecording()` is false before dispatching, just as the first test does. That isolation only holds if teardown leaves nothing pending. The header comment says the main looper is idled after each step, yet `close()` unregisters the observer and closes the client without idling. Anything `close()` posts would therefore run during the next test's setup. Idling the looper at the end of `close()` makes teardown match the comment.

In the new case I clear `reports` before dispatching, in case the connection itself produced reports. After dispatching I idle the looper, since delivery may be posted. Then I check two things. The flag stays false. The observer received the report unchanged. Using the existing observer format, a dispatch of topic VIDEO_CTRL, {status=1}, error type 2 should produce "VIDEO_CTRL {status=1} 2" as `reports.get(0)`, and `isRecording()` should stay false. Today no test makes these assertions at all. Checking the report text proves the refusal actually reached the bus, so the flag staying false is not just a sign that nothing was delivered.

The existing assertions stay as they are. The only shared change is the extra idle in teardown, which runs after each test's assertions.

@@ -50,6 +50,25 @@
     public void close() {
         CommandBus.getInstance().unregister(observer);
         ClientManager.getClient().close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedStartLeavesRecordingOff() {
+        assertFalse(DeviceRecording.INSTANCE.isRecording());
+        // A VIDEO_CTRL report with status 1 and error type 2 is dispatched straight into
+        // CommandBus while nothing records; the refused start must leave the flag off.
+        reports.clear();
+        CmdInfo refused = new CmdInfo();
+        refused.setTopic("VIDEO_CTRL");
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("status", "1");
+        refused.setParams(params);
+        refused.setErrorType(2);
+        CommandBus.getInstance().dispatch(refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIDEO_CTRL {status=1} 2", reports.get(0));
+        assertFalse(DeviceRecording.INSTANCE.isRecording());
     }
 
     @Test
